When the area picker test fails, its output rarely says which step went wrong. If the chooser has no 852 row, the test still clicks at position -1. If the code request goes out under the wrong area or the server refuses it, or the log-in opens nothing, the test just gives up waiting without naming the step or what the page told the user. Each of these failures should say what was expected and what was found instead, and should still carry the original error. Everything checked today must still be checked.

This test is a chain: find the row, click it, hand the result back, request the code, log in. A break in any link tends to surface somewhere else, or as a wait that ends with nothing specific to this flow. The checks themselves are sound; what they lack is the information a person needs when one of them fails.

The clearest gap is the row search. `row` starts at -1, the loop only assigns it on a match, and the next step is `performItemClick(null, row, row)` with no check in between. Suppose the chooser offers only 86 and 853. Under the present lines `row` is still -1 and the click goes to position -1, so the failure probably comes from inside the list or its listener, as an index error that never mentions 852. With the new lines the test stops before the click with "no row for area 852 in the chooser, its areas: 86 853". Because the loop ends early only on a match, a failed search has visited every row, so the list in the message is complete exactly when it is needed. An empty chooser gives a message with nothing after the colon, which is informative too.

The second gap is the wait for the SMS code. The mistake this test is most likely to catch is the page showing one area and sending another. In that case a code lands under 86 and none under 852, so the wait for 852 never succeeds and the `assertNull` for 86, which would have pointed at the cause, is never reached. If the code stored under 86 is 1234 and the page toasts as usual, the present lines end in whatever `waitFor` raises. The new lines end in "no SMS code stored under 852 (under 86: 1234); last toast: 验证码已发送", which all but names the bug.

The toast belongs in all three wait failures, because it is what the page last told the user. If the server turns down the code request or the log-in, the page probably says so in a toast, and today that text is lost. A small helper, `stuck`, builds the error from a step description, the current toast and the cause, so the three places read the same way. With no toast at all the message simply ends in null, assuming `toastText` returns null then; the existing comparison is already written so that a null there would do no harm.

I considered a local wrapper that takes a description and a condition and calls `AppStart.waitFor` itself. That would force me to pick a functional type for the condition, and I would have to check whether `smsCode` or the wait's own parameter type involves checked exceptions. Leaving each lambda where it is, directly in the `waitFor` call, avoids that question, and the conditions being polled stay exactly as they are.

Around each wait I catch `Exception` and `AssertionError` together, since how `waitFor` reports a timeout still has to be checked and either is plausible. The caught error becomes the cause, so its own message and stack trace survive. One visible difference follows: a wait that ends in some other exception now shows up as an `AssertionError` wrapping it. For a test that is a fair description of what happened.

The remaining checks keep their conditions and gain words. The finishing check becomes `assertTrue` with a message, which needs one more static import. The "+852" check reports the result code and intent the chooser produced, so a missing intent can be told apart from a page that ignores a good one. I do not assert a particular result code, because nothing here establishes which one the chooser promises. The check under 86 and the final account lookup each get a short sentence. The `LoadingActivity` comparison already prints both class names, so it stays as it is.

On a passing run the same steps happen in the same order, apart from the new row check and a few harmless reads used to build messages. To confirm the new texts, I would temporarily search for an area the chooser lacks, then wait for a code under an area that was never requested, and read both failures: each should name its step, and the second should show the toast and keep the original error as its cause.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,24 +65,38 @@
         // Looks for the first row whose area is 852; the loop stops at that match, and row stays
         // -1 if there is none.
         int row = -1;
+        StringBuilder areas = new StringBuilder(); // the areas passed over, for the failure message
         for (int i = 0; i < chooser.adapter.getCount() && row < 0; i++) {
-            if (((CountryAreaInfo) chooser.adapter.getItem(i)).getArea() == 852) row = i;
+            CountryAreaInfo info = (CountryAreaInfo) chooser.adapter.getItem(i);
+            areas.append(' ').append(info.getArea());
+            if (info.getArea() == 852) row = i;
         }
+        assertTrue("no row for area 852 in the chooser, its areas:" + areas, row >= 0);
         // The click finishes the chooser, and receiveResult hands its result code and intent to
         // the code page.
         chooser.listView.performItemClick(null, row, row);
-        assertEquals(true, chooser.isFinishing());
+        assertTrue("the chooser stays open after the click on row " + row, chooser.isFinishing());
         shadowOf(reg).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // The page shows the chosen area with a plus sign.
-        assertEquals("+852", ((TextView) page.findViewById(R.id.tv_country_area)).getText().toString());
+        assertEquals("the page's area after the chooser's result " + shadowOf(chooser).getResultCode()
+                        + " with " + shadowOf(chooser).getResultIntent(),
+                "+852", ((TextView) page.findViewById(R.id.tv_country_area)).getText().toString());
 
         ((EditText) page.findViewById(R.id.phone_edit)).setText("51794101");
         page.findViewById(R.id.get_code_btn).performClick();
         AccountEndpoints accounts = AccountEndpoints.of(AppStart.server);
         // The code must be stored under 852, and none under 86 for the same number.
-        AppStart.waitFor(() -> accounts.smsCode(852, "51794101") != null);
-        AppStart.waitFor(() -> "验证码已发送".equals(AppStart.toastText())); // the page has the code request's answer
-        assertNull(accounts.smsCode(86, "51794101"));
+        try {
+            AppStart.waitFor(() -> accounts.smsCode(852, "51794101") != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("no SMS code stored under 852 (under 86: " + accounts.smsCode(86, "51794101") + ")", e);
+        }
+        try {
+            AppStart.waitFor(() -> "验证码已发送".equals(AppStart.toastText())); // the page has the code request's answer
+        } catch (Exception | AssertionError e) {
+            throw stuck("SMS code stored under 852, but the page does not say it was sent", e);
+        }
+        assertNull("an SMS code is stored under 86 as well", accounts.smsCode(86, "51794101"));
 
         ((EditText) page.findViewById(R.id.code_edit)).setText(accounts.smsCode(852, "51794101"));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the picker's start
@@ -90,10 +105,19 @@
         page.findViewById(R.id.login_btn).performClick();
         Intent[] next = new Intent[1];
         // next[0] keeps the first start seen, so later polls pop no further intents.
-        AppStart.waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            AppStart.waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the log-in with the code sent under 852 opens no activity", e);
+        }
         assertEquals(LoadingActivity.class.getName(), next[0].getComponent().getClassName());
         // The account now exists for the number under area 852.
-        assertNotNull(AppStart.server.store.findPhone(852, "51794101", false));
+        assertNotNull("no account for the number under area 852", AppStart.server.store.findPhone(852, "51794101", false));
         AppStart.settle();
     }
+
+    /** The failure of a wait: the step it stopped at, the page's last toast, and the wait's own error. */
+    private static AssertionError stuck(String step, Throwable cause) {
+        return new AssertionError(step + "; last toast: " + AppStart.toastText(), cause);
+    }
 }
